Every time a new list of admins is submitted, the club's admin list throws away all its rows and builds them again, even when nothing or only one admin has changed. This causes needless rebinding and flicker, and it can lose the scroll position. Rows for admins who are still in the list should stay in place. A row should refresh only when something it displays has changed. Tapping a row or its remove control must always pass on the user from the latest submitted list, and a tap on a row that has already left the list should do nothing.

The cause is the `DiffUtil.ItemCallback` handed to `AsyncListDiffer`. Both `areItemsTheSame` and `areContentsTheSame` return false for every pair, so the differ can never match an old row with a new one. Each `submitList` with a new list therefore becomes a removal of all old rows and an insertion of all new ones, which is what the comment above the callback says. That defeats the purpose of using a differ at all.

Take a list of three admins with ids "a", "b" and "c", followed by a list holding only "b" and "c". Under the present callback the adapter is told of three removals and two insertions, and the rows for "b" and "c" are bound again although nothing in them differs. If rows are matched by id and their contents compare equal, the same submission gives one removal, and "b" and "c" keep their views.

Identity is the easy half: `areItemsTheSame` should compare `id`. The adapter already treats `id` as the user's identity when it compares it with `ownerId` to decide whether to show the remove control. For contents I compare the fields that a row displays: `photo` for the avatar, `firstName` and `lastName` for the name, and `roleId` and `city` for the description. If "b" comes back with `city` changed from "Kyiv" to "Lviv", the result is a single change for that row, where today it is part of a full replacement.

The shorter option is `oldItem == newItem`, but I would not rely on it. It is only useful if `User` has structural equality, which still has to be checked. Without it, freshly loaded objects would never be equal and every row would be rebound again. Even with structural equality, a change in a field the row never shows would cause a pointless refresh. The visibility of the remove control needs no comparison of its own, because `isAdmin` and `ownerId` belong to the adapter and `id` is already equal for matched rows.

Better matching on its own would introduce a new bug. The click listeners capture `item` at bind time, which is harmless today because every new list rebinds every row. Once an unchanged row is left alone, its listener would go on holding the `User` from an earlier list. If the new object for "b" differs only in a field outside the five compared, a tap on remove would pass the old object to `remove`. The fragment's `itemSelected` lambda uses only `it.id`, so it would hide the problem, but `remove` receives the whole `User` and should get the current one.

So both listeners have to look the user up when the tap happens, from `list.currentList` at the holder's `adapterPosition`. Reading the position at that moment also matters because rows can now move without a rebind, so the `position` argument of `onBindViewHolder` could be out of date. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer Recyclerview version, and I would have to check which one the project uses.

A row that is animating out reports `NO_POSITION`, which is -1, so `getOrNull` returns null and the tap is ignored. Today such a tap still calls the callback with the captured user, which could ask to remove the same admin twice. One risk remains on the calling side: if a caller mutates a `User` in place and submits a new list with the same instance, old and new compare equal and the row does not refresh. Callers probably submit freshly loaded users, but that should be checked.

A test should submit two lists and record the adapter notifications. It should pin down no notifications for equal displayed fields, one removal when one admin goes, and one change when only `city` differs. It should also replace a user with a new instance that has the same displayed fields, click remove, and assert that `remove` receives the new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a club's admin users in a RecyclerView, one row each with avatar, full name, and role plus
  * city. Callers push data through the public differ `list`, which notifies this adapter.
- * `getItemCount` and `onBindViewHolder` both read its current list. Row taps go to `itemSelected`,
- * and the remove control calls `remove` with that row's User.
+ * `getItemCount` and `onBindViewHolder` both read its current list, and rows are matched between
+ * lists by user id. Row taps go to `itemSelected` and the remove control calls `remove`, each with
+ * the User that the current list holds for that row at the time of the tap.
  */
 package com.app.activeparks.ui.homeWidget.club.info.fragment.members.adapter
 
@@ -26,13 +27,20 @@
 ) : RecyclerView.Adapter<AdminAdapter.UserVH>() {
 
     /**
-     * Both checks return false, so on each `submitList` the differ treats every item as new. It
-     * removes all old rows, inserts all new ones and rebinds each.
+     * Rows are matched by user id, so an admin who is in both lists keeps the same row. Contents
+     * cover only the fields that `onBindViewHolder` displays. A field that is added to the row has
+     * to be added here too, otherwise a change in it does not refresh the row.
      */
     private val callback = object : DiffUtil.ItemCallback<User>() {
-        override fun areItemsTheSame(oldItem: User, newItem: User): Boolean = false
+        override fun areItemsTheSame(oldItem: User, newItem: User): Boolean =
+            oldItem.id == newItem.id
 
-        override fun areContentsTheSame(oldItem: User, newItem: User): Boolean = false
+        override fun areContentsTheSame(oldItem: User, newItem: User): Boolean =
+            oldItem.photo == newItem.photo &&
+                oldItem.firstName == newItem.firstName &&
+                oldItem.lastName == newItem.lastName &&
+                oldItem.roleId == newItem.roleId &&
+                oldItem.city == newItem.city
     }
 
     val list = AsyncListDiffer(this, callback)
@@ -42,6 +50,13 @@
     }
 
     override fun getItemCount(): Int = list.currentList.size
+
+    /**
+     * The User that the current list holds for the row of [holder], or null when that row has
+     * already left the list (its position is then `NO_POSITION`).
+     */
+    private fun currentUser(holder: UserVH): User? =
+        list.currentList.getOrNull(holder.adapterPosition)
 
     override fun onBindViewHolder(holder: UserVH, position: Int) {
         val item = list.currentList[position]
@@ -56,11 +71,13 @@
         b.tvName.text = "${item.firstName} ${item.lastName}"
         b.tvDesc.text = UserRole.getRoleByKeyId(item.roleId) + ",\n" + item.city
 
-        b.root.setOnClickListener { itemSelected(item) }
+        // A row that looks unchanged is not bound again when a new list arrives, so the listeners
+        // look the user up on each tap and do not capture `item`.
+        b.root.setOnClickListener { currentUser(holder)?.let(itemSelected) }
 
         // Remove is offered only to an admin viewer and not on the row whose id equals `ownerId`.
         b.tvRemove.visibleIf(isAdmin && ownerId != item.id)
-        b.tvRemove.setOnClickListener { remove(item) }
+        b.tvRemove.setOnClickListener { currentUser(holder)?.let(remove) }
     }
 
     class UserVH(binding: ItemAdminBinding) : RecyclerView.ViewHolder(binding.root)
